In the LOAD and EXPAND paths of the playlist service, the code that announces a new playlist sits inside a second `if (newPlaylist != null)`. That check only repeats the `else if` around it, so it can never be false. It adds a dead branch and an extra level of nesting, and it suggests to readers that a null playlist could reach that code. Both paths should read flat, with exactly the same behaviour and broadcasts as today.

When a LOAD finishes with a playlist and without being cancelled, `onHandleIntent` enters `else if (newPlaylist != null)`. Its first statement is `if (newPlaylist != null)` again, and that block builds the PLAYLIST_LOADED broadcast, sets the current playlist and sends it. The EXPAND path has the same shape. Inside `else if (newPlaylist != null)` it sets EXPANDED, then re-tests `newPlaylist` before building the PLAYLIST_EXPANDED broadcast, and only afterwards decides whether to save. `newPlaylist` is a local variable, and nothing assigns it between the two tests. No other thread can touch it either. The inner condition is therefore always true wherever it is evaluated. It is a leftover guard that no longer guards anything.

The cost is readability, not correctness. Each announcement block sits one level deeper than it needs to. A reader who meets a null check naturally looks for the case it protects against and finds none. In the EXPAND path it is also harder to see that "Then save, if requested" runs at the same level as the broadcast rather than depending on some extra condition.

The fix is to remove the inner `if` and its closing brace in both places, moving the body up one tab. I keep the outer `else if`, because the `else` branches depend on it. In LOAD that branch sends PLAYLIST_NOT_LOADED, and in EXPAND it sets ERROR_EXPANDING. Keeping the inner check and dropping the outer one is therefore not an option.

The existing comments move with their statements unchanged. That includes "Announce the loaded playlist", the note that the static playlist is set before the broadcast goes out, and "Announce the expanded playlist". All of them stay true. Statement order is preserved, so `setCurrentPlaylist` still runs before `sendBroadcast`, and in EXPAND `setStatus(PlaylistStatus.EXPANDED)` still comes before the broadcast, which still comes before `savePlaylist`. Other repeated guards in the file, such as the null test right after `new Playlist.PlaylistLoader()`, are a separate cleanup, and I leave them out of this one.

Example one is a LOAD where `loadPlaylist` returns a playlist and no cancel has arrived. Before and after, the outer condition is true. `setCurrentPlaylist(newPlaylist)` runs and PLAYLIST_LOADED goes out with the FILENAME extra, and the only difference is that the redundant test is gone. Example two is an EXPAND where `expander.expand(...).getPlaylist()` returns a playlist and `saveAfter` is true. In both versions the status becomes EXPANDED, PLAYLIST_EXPANDED carries `newPlaylist.id`, and then `savePlaylist` moves the status to SAVING and on to SAVED or ERROR_SAVING. When either path yields null, the outer test fails as before and control reaches the same `else` branch.

A test should pin down exactly these sequences. For LOAD, `getCurrentPlaylist()` must already return the new playlist when PLAYLIST_LOADED is received. For EXPAND, it should check the status order EXPANDED, SAVING, SAVED when saving is requested, and that a null expansion still produces an ERROR broadcast.

@@ -229,17 +229,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (newPlaylist != null) {
-						if (newPlaylist != null) {
-							// Announce the loaded playlist
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.melnetra.radio1077estrie.Audio119886.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is set before the broadcast goes out, so
-							// receivers that call getCurrentPlaylist see the new one.
-							setCurrentPlaylist(newPlaylist);
-							broadcast.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME", fileName);
-							sendBroadcast(broadcast);
-						}
+						// Announce the loaded playlist
+						Intent broadcast = new Intent();
+						broadcast.setAction("com.melnetra.radio1077estrie.Audio119886.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static playlist is set before the broadcast goes out, so
+						// receivers that call getCurrentPlaylist see the new one.
+						setCurrentPlaylist(newPlaylist);
+						broadcast.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME", fileName);
+						sendBroadcast(broadcast);
 					} else {
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.melnetra.radio1077estrie.Audio119886.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -306,15 +304,13 @@
 						// When saveAfter is set, the status then moves on from EXPANDED to SAVING
 						// and then to SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (newPlaylist != null) {
-							// Announce the expanded playlist
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.melnetra.radio1077estrie.Audio119886.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(newPlaylist);
-							broadcast.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-							sendBroadcast(broadcast);
-						}
+						// Announce the expanded playlist
+						Intent broadcast = new Intent();
+						broadcast.setAction("com.melnetra.radio1077estrie.Audio119886.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(newPlaylist);
+						broadcast.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+						sendBroadcast(broadcast);
 						// Then save, if requested
 						if (saveAfter)
 							savePlaylist(newPlaylist, fileName);
